The photo picker always opens on the photos tab. People who pick by album have to switch tabs on every pick. A screen that needs to send the user straight to albums has no way to ask for that. When the activity is recreated, it also rebuilds the pager from scratch and lands on page 0.

The picker should open on the tab the caller asks for. If the caller asks for none, it should reopen on the tab the user last left it on. It should keep its tab across recreation. Bad or out-of-range tab values should fall back to photos.

Today `initViews` finds the toolbar, styles the tab strip, finds the pager and calls `setupViewPager`. The `savedInstanceState` it receives is passed to `super.initViews` and is otherwise ignored. `setupViewPager` builds the two fragments in a fixed order, photos then albums. It hands them to a `TabPagerAdapter`, sets the offscreen limit to 2, attaches the adapter and binds the strip with `tabStrip.setViewPager(viewPager)`. Nothing after that sets a current item, so the pager shows whatever it defaults to, which is page 0, the photos tab.

That gives three gaps from one cause: the initial page is never decided. A caller has no channel to request the albums tab. Nothing about the user's last choice is stored, so someone who always picks from albums switches tabs every time. Recreation depends entirely on whatever the pager view restores by itself later in the lifecycle. That probably works when the view has an id, but the activity neither relies on it nor controls it.

I want one place that decides the starting tab, with a clear order of precedence. First, a recreated screen keeps the tab it was on. That is the strongest signal, because the user is mid-task. Second, an explicit request in the launching intent wins over habit, since the caller knows why it opened the picker. Third, the last tab the user left the picker on is used. If none of these applies, the photos tab is used, which matches today's behaviour.

For the caller's request I add a public int extra key with two public constants for the tab positions, 0 for photos and 1 for albums. These line up with the existing comment that page 0 is photos and page 1 is albums. The constants have to be public because callers must use them. Existing callers keep working unchanged. The test builds the activity with a `pick` intent and calls `setup()`. An intent without the extra simply falls through to the stored preference, and in a fresh environment that is empty and yields 0.

For memory across launches I use the platform's `SharedPreferences` from `getSharedPreferences` in private mode, under a small dedicated file and key. It is a new, private storage entry, so no existing stored format is touched. I write it in an `onPause` override rather than hooking a page-change listener. `MyViewPager`'s listener API and the strip's own listener wiring are details I would rather not couple to. `getCurrentItem` at pause time captures the final choice whether the user picks a photo, backs out, or leaves the app. The write uses `apply()`, so it stays off the main thread's critical path.

For recreation I override `onSaveInstanceState` and store `viewPager.getCurrentItem()` under a state key. `setupViewPager` now takes the bundle from `initViews`. Its only caller is `initViews` and the method is private, so the signature change stays inside the class. The bundle is checked with `containsKey`, so a bundle saved by something else without my key falls through to the intent and preference rather than forcing 0.

The selection has to happen after `tabStrip.setViewPager(viewPager)`. The strip registers itself with the pager there, so a later `setCurrentItem` moves both the pages and the indicator. Doing it before binding could leave the indicator on the first tab while the pager shows albums. I use `setCurrentItem(tab, false)` so the screen opens directly on the page without a scroll animation from photos.

Validation matters because all three sources can carry junk. A caller might pass an arbitrary int in the extra. The preference could hold a value from a future layout with more tabs. A saved state could come from an odd path. The resolver clamps against `fragments.size()`, which is 2 here: any value below 0 or at or above the page count becomes the photos tab. Using the list size rather than a literal keeps this correct if a page is added later.

Some examples. On a fresh launch with no extra, where the user last left the picker on albums so the preference holds 1, the current code opens on page 0. The new code opens on page 1. A caller passes the extra with value 5: the clamp turns that into 0, the photos tab, rather than an invalid page. The user rotates the device while on albums: the new code writes 1 into the state bundle, reads it back first on recreation and reopens on albums regardless of the intent. A caller asks for albums with value 1 while the preference says 0: the extra wins and the picker opens on albums.

Edge cases. `onPause` and `onSaveInstanceState` guard against a null `viewPager`, in case the base class ever skips `initViews`. The permission flow is untouched. `onPermissionsGranted`, `onPermissionsDenied` and both branches of `onActivityResult` behave as before. When the screen finishes because the permission is still missing, the pause still records the current tab, which is harmless. The class header comment describes what `setupViewPager` does, so I extend it to say the pager now opens on a kept, requested or remembered tab.

A test should pin down the precedence and the clamp. Launching with the albums value in the extra should leave `getCurrentItem()` at 1. Launching without it after a prior session paused on albums should also give 1. An out-of-range extra should give 0. Recreating the activity while on albums should keep 1 even when the intent asks for photos. The existing test that sets up the activity with its pick intent should still pass unchanged.

@@ -1,7 +1,8 @@
 /*
  * Hosts two tabs, photos and albums, for picking a photo, and manages the storage permission that
  * media rescans need. initViews styles the toolbar and tab strip, then setupViewPager builds the
- * pager and either rescans at once or requests the permission with code 2000. If the permission is
+ * pager, opens it on the tab kept from a recreation, asked for by the caller or last used, and
+ * either rescans at once or requests the permission with code 2000. If the permission is
  * granted, the media is rescanned. If it is denied, a settings dialog opens with the same code.
  * When that returns to onActivityResult, the permission is checked again and the screen finishes
  * if it is still missing. An OK result for request code 5 is forwarded with its data.
@@ -9,6 +10,7 @@
 package com.prisario.gallery.activity;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.View;
 
@@ -41,9 +43,18 @@
 public class PickPhotoActivity extends BaseActivity implements PermissionUtil.PermissionCallbacks {
     // The photos are read from the device's storage.
     private static final String[] PERMISSIONS = {"android.permission.WRITE_EXTERNAL_STORAGE"};
+    // Lets a caller open the picker on a given tab. The value is TAB_PHOTOS or TAB_ALBUMS, the
+    // same positions as the pages built in setupViewPager.
+    public static final String EXTRA_INITIAL_TAB = "extra_initial_tab";
+    public static final int TAB_PHOTOS = 0;
+    public static final int TAB_ALBUMS = 1;
+    // The tab the user last left the picker on, so the next pick starts there.
+    private static final String PREFS_NAME = "pick_photo_prefs";
+    private static final String PREF_LAST_TAB = "last_tab";
+    private static final String STATE_CURRENT_TAB = "current_tab";
     private PagerSlidingTabStrip tabStrip;
     private MyViewPager viewPager;
-    private void setupViewPager() {
+    private void setupViewPager(Bundle savedInstanceState) {
         PhotoPageFragment photoPageFragment = new PhotoPageFragment(this);
         AlbumPageFragment albumPageFragment = new AlbumPageFragment(this);
         // Page 0 is photos and page 1 is albums, and the titles list below has to keep the same
@@ -60,6 +71,8 @@
         viewPager.setOffscreenPageLimit(2);
         viewPager.setAdapter(adapter);
         tabStrip.setViewPager(viewPager);
+        // Selected after the strip is attached, so its indicator follows the pager to the page.
+        viewPager.setCurrentItem(resolveInitialTab(savedInstanceState, fragments.size()), false);
         if (PermissionUtil.hasPermissions(this, PERMISSIONS)) {
             MediaScanner.getInstance().rescanMedia();
         } else {
@@ -95,7 +108,48 @@
         tabStrip.setTextColor(ColorManager.getInstance().getColor(), -6710887);
         tabStrip.setIndicatorColor(ColorManager.getInstance().getColor());
         viewPager = findViewById(R.id.main_viewpager);
-        setupViewPager();
+        setupViewPager(savedInstanceState);
+    }
+
+    /**
+     * Picks the tab to open on. A recreated screen keeps the tab it had. Otherwise a tab asked for
+     * by the caller wins, and otherwise the tab the user last left the picker on is used. Values
+     * outside the pages fall back to the photos tab.
+     */
+    private int resolveInitialTab(Bundle savedInstanceState, int pageCount) {
+        int tab;
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_CURRENT_TAB)) {
+            tab = savedInstanceState.getInt(STATE_CURRENT_TAB, TAB_PHOTOS);
+        } else {
+            Intent intent = getIntent();
+            if (intent != null && intent.hasExtra(EXTRA_INITIAL_TAB)) {
+                tab = intent.getIntExtra(EXTRA_INITIAL_TAB, TAB_PHOTOS);
+            } else {
+                tab = getTabPreferences().getInt(PREF_LAST_TAB, TAB_PHOTOS);
+            }
+        }
+        return tab >= 0 && tab < pageCount ? tab : TAB_PHOTOS;
+    }
+
+    private SharedPreferences getTabPreferences() {
+        return getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (viewPager != null) {
+            outState.putInt(STATE_CURRENT_TAB, viewPager.getCurrentItem());
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Remembered on every pause, so the choice survives both a pick and backing out.
+        if (viewPager != null) {
+            getTabPreferences().edit().putInt(PREF_LAST_TAB, viewPager.getCurrentItem()).apply();
+        }
     }
 
 
